The source header on a collected item shows a logo, a source name and a time, but nothing tells a screen reader that these belong together. The name and time are left as separate pieces of text, and the row that holds them has no description of its own. Someone listening to the collection list should hear the source as one short phrase, the name followed by the time, with anything hidden left out. A reused row must never announce its previous source. This should hold wherever the shared header logic is used, and what appears on screen must stay the same.

judgeCollectSource decides what the source header looks like. For srcName and time it asks TextUtils.isEmpty, shows the matching view and sets its text if there is something to show, and otherwise sets the view GONE. The logo view is likewise GONE when srcLogo is empty. At the end a separate condition asks all three questions again to decide whether timeTitleLl, the enclosing row, is visible. That covers the picture on screen completely, but none of these statements gives the row a content description.

The consequence is for people who listen to the list instead of looking at it. A screen reader gets two unrelated text views, and how it strings them together depends on the layout and on whether an ancestor takes focus. Nothing here states that the name and the time together say where the item came from. The place that knows which parts are shown is this method, so it is the natural place to state it.

I want the row itself to carry the phrase. A content description on the container is the ordinary Android way of saying that a group reads as one thing, and screen readers generally prefer it to gathering the text of the children. The phrase is the shown name, then the shown time, which is the order in which the method already handles them. I join them with a comma and a space, which probably gives a short pause in speech and is harmless when only one part is present, since a join of one element adds no separator.

The alternative that the code suggests is to keep the existing branches and add a third round of isEmpty checks to build the phrase. I do not like that, because the method already asks about each field twice, and a third copy would be one more rule to keep in step. Instead, the helper that shows a text also records it in a list. Whatever ends up in the list is exactly what was made visible, so the spoken phrase cannot drift from the display. The row's own visibility can then use the same list: the row is hidden when srcLogo is empty and the list is empty, which is the same condition as today expressed over what was bound.

I also consider marking the child views as unimportant for accessibility, so that only the row could ever be read. That relies on a platform method with a minimum API level, and I would have to check what the project supports before calling it. The content description has no such concern, and it leaves the children's own settings alone, which is kinder to any other screen that passes its views in. I keep the logo's handling as it is for the same reason: an image address is not something to read aloud, and the name already identifies the source.

Take an item with srcLogo empty, srcName "A" and time "2017-05-01". Under the present lines the logo is GONE, titleName shows "A", date shows "2017-05-01", the row is VISIBLE, and these lines leave the row's description untouched. Under the new lines the four visibilities and both texts are identical, the list holds "A" and "2017-05-01", and timeTitleLl is described as "A, 2017-05-01".

Now suppose the same views are bound next to an item with a logo but with srcName and time both empty. Today the two text views become GONE and the row stays VISIBLE because srcLogo is not empty. That result stays, but a description brings a new hazard: if I set one only when there is something to say, this row would still announce "A, 2017-05-01". So an empty list has to set the description to null explicitly. A header with only a logo then has no phrase, which is honest, since there are no words to offer. The fully empty case clears it too, although a hidden row is not read anyway.

The method is public and static and takes its views as arguments, so other holders probably call it with their own headers. Its signature stays, and those callers gain the spoken phrase without doing anything. The one thing they could notice is that a description they had set on the row themselves is overwritten on each bind. I think that is right for a row whose content this method controls, but it belongs in the method's comment, and it is worth checking whether any caller or layout sets one.

The generated ButterKnife binding class keeps a CollectActivityHolder as its target and takes one in its constructor together with a source view. Nothing I plan changes the holder's type or the way it is constructed, so that class is unaffected. The new helpers and the separator are private, because the only entry point anybody needs is the existing one.

The strings themselves go into the phrase unaltered. I do not trim the name or reformat the time, since time arrives as display text and these lines say nothing about its format. Emptiness keeps its present meaning of null or "", so a name made only of spaces is still shown, and it is also included in the phrase. Treating it differently would change the display, which is not wanted.

A test should bind a set of views and pin down the description for name and time together, for name alone, for time alone and for logo alone, where it must be null. The most valuable case binds two items in turn to the same views, the first with a name and the second without, and checks that nothing of the first remains in the description. Alongside these, it should assert the visibility of all four views over the eight combinations of empty and filled fields, because the row's condition is now phrased differently and has to give the same answers.

@@ -2,7 +2,8 @@
  * Binds a collected item into the exhibition list row, but build fills only the source header: the
  * logo, source name and time, plus the row that holds them. The header logic sits in the public
  * static judgeCollectSource. It takes the views as arguments rather than reading this holder's
- * fields, so any matching set of views can be passed to it. ButterKnife.bind in the constructor
+ * fields, so any matching set of views can be passed to it. It also describes the header row, so
+ * that a screen reader can announce the source as one phrase. ButterKnife.bind in the constructor
  * fills the bound fields from the inflated row.
  */
 package com.lantavel.yi.holder.collection;
@@ -24,7 +25,13 @@
 import com.lantavel.yi.widget.CircleImageView;
 import com.zy.grpc.nano.Special;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectActivityHolder extends SimpleHolder<Special.MutiDataTypeBean> {
+    /** Stands between the source name and the time in the phrase a screen reader announces. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * attachToRoot is false, so the parent only supplies layout parameters and the inflated row is
      * returned unattached.
@@ -71,6 +78,11 @@
      * both null and "" as empty. The enclosing row is hidden only when all three are empty.
      * Example: srcLogo empty, srcName "A" and time empty give a gone image, a visible name, a gone
      * date and a visible row. data must be non-null, since its fields are read directly.
+     * <p>
+     * The row's content description becomes the visible name and time, in that order: "A" in the
+     * example above, "A, 2017-05-01" when that time is present too. It is cleared when neither is
+     * shown, so a recycled row does not announce its previous source. Any description the caller
+     * had set on the row is replaced.
      */
     public static void judgeCollectSource(final Special.MutiDataTypeBean data, CircleImageView headPortraitImg, TextView titleName, TextView date, LinearLayout timeTitleLl) {
         if (!TextUtils.isEmpty(data.srcLogo)) {
@@ -79,22 +91,40 @@
         } else {
             headPortraitImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.srcName)) {
-            titleName.setVisibility(View.VISIBLE);
-            titleName.setText(data.srcName);
-        } else {
-            titleName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.time)) {
-            date.setVisibility(View.VISIBLE);
-            date.setText(data.time);
-        } else {
-            date.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(data.srcLogo) && TextUtils.isEmpty(data.srcName) && TextUtils.isEmpty(data.time)) {
+        List<String> spokenParts = new ArrayList<>();
+        bindSourceText(titleName, data.srcName, spokenParts);
+        bindSourceText(date, data.time, spokenParts);
+        if (TextUtils.isEmpty(data.srcLogo) && spokenParts.isEmpty()) {
             timeTitleLl.setVisibility(View.GONE);
         } else {
             timeTitleLl.setVisibility(View.VISIBLE);
         }
+        describeSource(timeTitleLl, spokenParts);
+    }
+
+    /**
+     * Shows text in view, or sets view GONE when text is null or "". Text that is shown is also
+     * added to spokenParts, so the announced phrase always matches what is on screen.
+     */
+    private static void bindSourceText(TextView view, String text, List<String> spokenParts) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            spokenParts.add(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the description of the header row. With no spoken parts it is set to null, which
+     * removes whatever an earlier item left there.
+     */
+    private static void describeSource(LinearLayout timeTitleLl, List<String> spokenParts) {
+        if (spokenParts.isEmpty()) {
+            timeTitleLl.setContentDescription(null);
+        } else {
+            timeTitleLl.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+        }
     }
 }
